The library only lists files whose names end in one of the fixed audio extensions compiled into the player. A handset that can also play another format has its files left out, and the only way to include them is to rebuild the MIDlet. The player should accept extra extensions from a comma-separated `MP3Player-Music-Types` attribute in the JAD or manifest, such as `ogg, .flac`. It should add them to the built-in list.

`isMusicFile` upper-cases the file name and checks it against the `musicTypes` array: .MP3, .AAC, .M4A, .AMR, .WAV, .MID, .MIDI and .DCF. The list is final and nothing outside the source can extend it. The library scan probably asks `isMusicFile` about every file it finds while the splash animates. A phone whose player handles another container therefore never shows those songs. Today "song.ogg" becomes "SONG.OGG", matches none of the eight endings, and is skipped.

The usual way a MIDlet takes per-deployment settings is an application attribute. `getAppProperty` already belongs to the `MIDlet` class that `MP3Player` extends. I read the attribute once in `startApp`, right after `instance` is set and before the scanning thread starts. That way the list is complete before `SongCatalog.getInstance()` runs. I keep `isMusicFile` static and its signature unchanged, so the catalog calls it exactly as before. It checks the built-in table first and then a second static array of extra extensions. I leave the built-in table alone rather than merging the attribute into it, because the defaults must stay exactly as they are when no attribute is given.

Parsing has to work on CLDC, which has no `split`. A small loop walks the string from comma to comma with `indexOf`, trims and upper-cases each piece, and collects the results in a `Vector`. The `Vector` is then copied into an array, which needs a `java.util.Vector` import. I treat a dot as optional, so "ogg" and ".ogg" both become ".OGG". Empty pieces from doubled or trailing commas are dropped. So is a lone ".", because it would match every name that ends in a dot. The loop ends when `start` passes the end of the string, which also covers a trailing comma.

Take the attribute "ogg, .FLAC,,". It yields ".OGG" and ".FLAC", so "Track.flac" and "song.ogg" are now listed where both were rejected before. When the attribute is missing, `getAppProperty` returns null and the extra array stays empty. In that case `isMusicFile` answers exactly as it does now; "song.mp3" is still accepted and "notes.txt" still refused. Repeating a built-in extension is harmless, since the built-in table already matches it.

A test should call the loader directly with a messy list and then check four things. Both the dotted and bare forms match. Blank entries and a lone dot add nothing. A null list leaves the built-in behaviour intact. The start-up test under the emulator sets no such attribute, so the splash progress it checks should not move.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,6 +20,7 @@
             return;
         }
         instance = this;
+        loadExtraMusicTypes(getAppProperty("MP3Player-Music-Types"));
         String locale = System.getProperty("microedition.locale");
         LocalizedStrings.load(locale != null && locale.length() >= 2 ? locale.substring(0, 2).toLowerCase() : null);
         appname = LocalizedStrings.appName;
@@ -95,7 +97,34 @@
 
     private static final String[] musicTypes = { ".MP3", ".AAC", ".M4A", ".AMR", ".WAV", ".MID", ".MIDI", ".DCF" };
 
-    /** Audio files, and .dcf DRM packages, that the library lists. */
+    /** Extensions named by the MP3Player-Music-Types attribute, upper-cased and starting with a dot. */
+    private static String[] extraMusicTypes = new String[0];
+
+    /** Reads a comma-separated list of extensions such as "ogg, .flac"; the dot is optional. */
+    static void loadExtraMusicTypes(String list) {
+        Vector types = new Vector();
+        if (list != null) {
+            int start = 0;
+            while (start <= list.length()) {
+                int comma = list.indexOf(',', start);
+                if (comma < 0) {
+                    comma = list.length();
+                }
+                String type = list.substring(start, comma).trim().toUpperCase();
+                if (type.length() > 0 && type.charAt(0) != '.') {
+                    type = "." + type;
+                }
+                if (type.length() > 1) {
+                    types.addElement(type);
+                }
+                start = comma + 1;
+            }
+        }
+        extraMusicTypes = new String[types.size()];
+        types.copyInto(extraMusicTypes);
+    }
+
+    /** Audio files, .dcf DRM packages and any extensions the attribute adds, that the library lists. */
     public static boolean isMusicFile(String fileName) {
         String name = fileName.toUpperCase();
         for (int i = 0; i < musicTypes.length; i++) {
@@ -103,6 +132,11 @@
                 return true;
             }
         }
+        for (int i = 0; i < extraMusicTypes.length; i++) {
+            if (name.endsWith(extraMusicTypes[i])) {
+                return true;
+            }
+        }
         return false;
     }
 }
